Outside intents should take effect exactly once. Today a recreated activity, for example after a rotation, reads its old intent again, so an invite link that was already used is stored and announced a second time. Reopening a finished task from Recents replays its old message or invite link as well. In the other direction, a message that is still waiting to be opened is lost as soon as any unrelated intent arrives. A waiting message should survive both recreation and other intents until it is shown or a newer message replaces it. Payment-return handling stays as it is.

The activity receives outside events as intents, and onCreate and onNewIntent do the same work with them: they set notificationTarget from the intent's action, call captureInvite, then call recoverCleanCardPayment. The trouble is that onCreate does this unconditionally. It does not ask whether this is the first time the intent reaches the app or whether an earlier instance of the activity has already dealt with it.

For a message there is a partial answer. When the graph reports the message as consumed, the callback sets notificationTarget to null and clears the action on the activity's intent, so a later check of the action no longer matches. That holds for as long as the same Intent object is handed on, as it is across a configuration change. It does not hold when the process is killed and the system recreates the activity from its own record of the launching intent, because the cleared action lived only in the dead process.

For an invite there is no such answer at all. captureInvite looks at the action and the link, and nothing marks the link as used. Say the app is opened with a view link that carries a valid code. The code is stored and inviteVersion goes from 0 to 1. The user rotates the device, a new instance starts with inviteVersion at 0, onCreate calls captureInvite with the same intent, the code is stored again and the counter becomes 1 again. If the user has used or dismissed that code in between, it is back.

The opposite fault sits in the assignment to notificationTarget. Because it uses takeIf, every intent that is not a message-open writes null. Suppose a message intent arrives while one of the gates around AppNavGraph is still in front, so nothing has consumed it yet, and then an invite link comes in through onNewIntent. Under the present lines notificationTarget goes from the message intent to null and the message never opens. The invite is handled, but at the cost of an event that has nothing to do with it.

Both faults come from treating the current intent as the state. I would rather treat the intent as an input that is read once and keep the outcome as the state. The outcome is small: the message intent that is still waiting, if any, and the invite counter. Both fit in the saved instance state, and the presence of that bundle is also the signal I need, since a non-null savedInstanceState means an earlier instance ran with this intent and routed it.

So onCreate chooses between two paths. With no saved state it calls routeIntent, and with saved state it calls restoreRouting and leaves the intent unread. onNewIntent always calls routeIntent, because what it receives is new by definition. That also covers a link that arrives after the process has died: as far as I know the framework recreates the activity from the saved state first and then delivers the new intent separately through onNewIntent.

I considered extending the existing trick and clearing the action after an invite is captured. It is shorter, but it has the same hole as the message path when the process dies, and it still needs a separate remedy for a waiting message. Remembering a handled flag inside the intent's extras fails for the same reason. Saved state is the one place that follows the activity through both a rotation and a process restart.

There is one replay that saved state cannot catch. If the user leaves with Back and the activity finishes, the task can stay in Recents, and choosing it there starts the activity with the original intent and no bundle. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so routeIntent returns early when that flag is set. The app then opens as it would from the launcher. A message that was never shown before the user backed out is not opened in that case, which I accept, since leaving with Back ends that visit.

Within routeIntent, only a message-open action writes to notificationTarget. Any other intent leaves the value alone, and a newer message still replaces an older one, as it does now. With the earlier example, the message intent followed by an invite link leaves the message in place and moves inviteVersion from 0 to 1, so the graph can act on both. This also means a waiting message outlives a plain launcher intent, which is what a user who went home and came back would expect.

Restoring the counter matters as much as not storing the code again. If two links were captured, inviteVersion is 2. Today a rotation brings it to 1, from the repeated capture. If I merely skipped the capture, the new instance would sit at 0 and the graph might miss an invite that arrived just before the rotation and has not been acted on. Putting 2 back keeps that signal while leaving the stored code untouched. How the graph reacts to a nonzero starting value still has to be checked, but it already sees one after a rotation today, so this is probably safe.

The consumed callback needs a small correction once messages can outlive other intents. It currently sets intent.action to null on whatever the activity's intent is at that moment. With a message waiting behind a later invite link, that would wipe the action of the link's intent instead. consumeNotification therefore clears the action only if the current intent is itself a message-open. Clearing it is no longer what prevents a replay after recreation, but I keep it so that anything else reading the activity's intent finds what it finds now in the ordinary case.

Saving the waiting intent is straightforward because Intent is Parcelable. After a real trip through a parcel, though, its extras no longer have the application's class loader, which would break any custom parcelable inside them. I set the activity's class loader on the restored intent for that reason. I use the older getParcelable call with the deprecation suppressed, since the typed overload exists only on newer platform levels and I have not checked the minimum this app supports.

I leave recoverCleanCardPayment outside the new routing. It is still called in both entry points, in the same position, for every intent, whether or not there is saved state. It has a marker of its own, and folding it in would change when card recovery starts, which is a separate question. The notes at the top of the file and on the two flows describe the old scheme, so they have to be brought in line, and the action text moves into a constant because it is now compared in two functions.

Tests should pin the sequences rather than the helpers. Launch with an invite link, clear the stored code, recreate, and assert that no code is stored and the counter is still 1. Launch with a message, leave it unconsumed, recreate, and assert that it is still published; consume it, recreate, and assert null. Deliver a message and then a view link through onNewIntent and assert that both are present. Finally, launch with a message intent that carries the history flag and assert that nothing is published.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's single Compose screen and routes outside events into it. onCreate and
- * onNewIntent pass each intent through the same three steps. A message-open action is published in
- * notificationTarget, a view link may store an invite code and bump inviteVersion, and a
- * payment-return marker starts card recovery. Both flows go to AppNavGraph, so it can see new
- * values without the activity being recreated. The permission launcher is handed to
+ * Hosts the app's single Compose screen and routes outside events into it. An intent is routed
+ * once, when it first reaches the activity: a message-open action is published in
+ * notificationTarget, and a view link may store an invite code and bump inviteVersion. A recreated
+ * activity takes both back from its saved state instead of reading the old intent again. Apart
+ * from that, onCreate and onNewIntent check every intent for a payment-return marker, which starts
+ * card recovery. Both flows go to AppNavGraph, so it can see new values without the activity being
+ * recreated. The permission launcher is handed to
  * DeviceRiskPermissions in onCreate and released in onDestroy, and the resume/pause pair keeps the
  * tracker and AdDisplayCoordinator.appResumed matched to the foreground state.
  */
@@ -46,6 +48,13 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** Action of the intents that ask the app to open a message. */
+private const val ACTION_OPEN_MESSAGE = "com.evbetor.ugnix.OPEN_MESSAGE"
+
+// Saved-state keys for what is left of the intents routed so far.
+private const val STATE_NOTIFICATION = "main_notification_target"
+private const val STATE_INVITE_VERSION = "main_invite_version"
+
 @AndroidEntryPoint(FragmentActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
@@ -55,14 +64,16 @@
     @Inject lateinit var simPhones: SimPhoneRepository
 
     /**
-     * Holds a message-open intent, or null. AppNavGraph clears it through onNotificationConsumed,
-     * which also wipes the activity intent's action so the stored intent no longer matches.
+     * Holds the newest message-open intent that is still waiting to be shown, or null. It stays
+     * until AppNavGraph reports it through onNotificationConsumed or a newer message replaces it.
+     * Intents of other kinds do not touch it, and it is saved with the activity.
      */
     private val notificationTarget = MutableStateFlow<Intent?>(null)
     /**
      * Acts as a counter rather than holding a code. Each captured invite increments it, so
      * collectors see a change even when the same code arrives twice; a StateFlow would drop an
-     * equal value.
+     * equal value. The count is saved with the activity, so a recreated one still tells that an
+     * invite came in.
      */
     private val inviteVersion = MutableStateFlow(0)
     /**
@@ -94,10 +105,13 @@
             .filter { it.tag == "xianwan-bottom-page" }
             .forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
 
-        // Only the message-open action is kept; any other intent stores null, so no message is
-        // opened.
-        notificationTarget.value = intent.takeIf { it.action == "com.evbetor.ugnix.OPEN_MESSAGE" }
-        captureInvite(intent)
+        // Saved state means that an earlier instance has already routed this intent. What it left
+        // open is taken back, and the intent is not routed a second time.
+        if (savedInstanceState == null) {
+            routeIntent(intent)
+        } else {
+            restoreRouting(savedInstanceState)
+        }
         recoverCleanCardPayment(intent)
         AdDisplayCoordinator.restoreCooldown(this)
         // Gives DeviceRiskPermissions a way to start a request through this activity's launcher
@@ -117,10 +131,7 @@
                                     AppNavGraph(
                                         navController,
                                         notificationIntent = notificationTarget,
-                                        onNotificationConsumed = {
-                                            notificationTarget.value = null
-                                            intent.action = null
-                                        },
+                                        onNotificationConsumed = { consumeNotification() },
                                         notificationSync = messageNotifications,
                                         inviteVersion = inviteVersion,
                                     )
@@ -138,11 +149,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later reads of intent, including the action clear in
-        // onNotificationConsumed, use this newest intent.
+        // setIntent makes later reads of intent, including the action check in
+        // consumeNotification, use this newest intent.
         setIntent(intent)
-        notificationTarget.value = intent.takeIf { it.action == "com.evbetor.ugnix.OPEN_MESSAGE" }
-        captureInvite(intent)
+        routeIntent(intent)
         recoverCleanCardPayment(intent)
     }
 
@@ -161,6 +171,44 @@
             runCatching { cleanCard.recoverPending() }
             runCatching { cleanCard.refresh(force = true) }
         }
+    }
+
+    /**
+     * Gives an intent its one reading. Recents starts a finished task again with the intent that
+     * first opened it, flagged as coming from history. The earlier run has routed that one, so it
+     * is passed over and the app opens as it does from the launcher.
+     */
+    private fun routeIntent(intent: Intent) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // Only a newer message may replace a waiting one; other intents leave it alone.
+        if (intent.action == ACTION_OPEN_MESSAGE) notificationTarget.value = intent
+        captureInvite(intent)
+    }
+
+    /**
+     * Takes back what the previous instance left open. Only the invite count returns; the code is
+     * not stored again, because it may have been used since it was captured.
+     */
+    private fun restoreRouting(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val waiting = state.getParcelable<Intent>(STATE_NOTIFICATION)
+        // After a process restart the extras no longer know the app's class loader.
+        waiting?.setExtrasClassLoader(classLoader)
+        notificationTarget.value = waiting
+        inviteVersion.value = state.getInt(STATE_INVITE_VERSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed message is null here, so it does not open again after recreation.
+        outState.putParcelable(STATE_NOTIFICATION, notificationTarget.value)
+        outState.putInt(STATE_INVITE_VERSION, inviteVersion.value)
+    }
+
+    private fun consumeNotification() {
+        notificationTarget.value = null
+        // A later intent of another kind may be the current one by now; its action is kept.
+        if (intent.action == ACTION_OPEN_MESSAGE) intent.action = null
     }
 
     private fun captureInvite(intent: Intent) {
